The builder for the Referenced Results Sequence can only replace the element's items. Each call to the setter discards whatever items were already there. This makes it awkward to assemble the sequence step by step, for example adding one referenced result per loop pass, or extending attributes that already carry some items. Holder wrappers likewise offer no direct way to append ready items. I want both the builder and the holder view to be able to append items after any existing ones, leaving those untouched, while the current replacing setter keeps its behaviour.

Today the only way a builder can put items into (0008,1100) is `setReferencedResultsSequence(Item.Builder...)`. It wraps the builder's own attributes in a `SimpleHolder` and calls `removeReferencedResultsSequence()`. It then calls `newReferencedResultsSequence` with the builder count as capacity, builds each item and adds it. The comment there says plainly that removing first makes the call replace earlier items rather than append to them. That is a deliberate choice for a setter, but it leaves no way to append. A caller who gathers results one at a time has to collect every builder first and pass them all in one call. If the attributes came in through `Holder.builder(attributes)` with items already present, those items cannot be kept at all except by rebuilding them.

The holder side has a similar gap. `Holder` offers `getReferencedResultsSequence`, `newReferencedResultsSequence`, `ensureReferencedResultsSequence`, and contains and remove methods, but nothing that takes items. Appending means calling `ensureReferencedResultsSequence` and then `add` on the returned wrapper in a loop. That works, but the caller has to know that `ensure` keeps an existing sequence while `new` replaces it. The comments on those two methods draw that distinction, which shows how easy it is to pick the wrong one.

The building block I need already exists. `ensureReferencedResultsSequence(int)` wraps whatever sequence is under the tag and only creates one, with the given capacity, when the element is absent. So an append operation is just "ensure, then add each item". I add a default method `addReferencedResultsSequenceItems(Item... items)` on `Holder`. It ensures the sequence with a capacity of `items.length`, adds each item in argument order, and returns the `ReferencedResultsSequence` wrapper so the caller can keep working with it. I deliberately do not go through `newReferencedResultsSequence`, since that would reproduce the replacing behaviour.

For builders I add `addReferencedResultsSequence(Item.Builder...)` on the `Builder` interface, next to the setter and with the same parameter shape. It wraps `getAttributes()` in a `SimpleHolder` exactly as the setter does, so the holder's default method edits the builder's own attributes in place. Unlike the setter, it removes nothing. It returns `(SELF) this` with the same unchecked cast the setter relies on, so it chains the same way on `Holder.Builder`.

One detail of the builder method is worth choosing carefully. The setter builds each item inside the loop, after the old sequence has already been removed. If a `build()` throws halfway, the element is left holding only some of the new items. For an append that would be worse, because the caller would end up with the old items plus a partial tail. So I build all the items into an `Item[]` first and only then hand the array to `addReferencedResultsSequenceItems`. If any build fails, the attributes are untouched. I leave the setter's loop as it is, since its behaviour is not what this task is about.

I considered changing the setter to take a flag that chooses replace or append. That would change the signature callers compile against, and a boolean next to a varargs parameter reads badly. A separate method keeps `setReferencedResultsSequence` and all its current results exactly as they are. I also considered having only the builder method and leaving `Holder` alone. But the holder method is what the builder method delegates to, and it is just as useful for code holding a wrapped `Attributes` rather than a builder, so exposing it costs nothing.

The names need a little care. The holder method takes `Item...`, and the builder method takes `Item.Builder...` and returns `SELF`. If both shared a name, a class implementing both interfaces would see a zero-argument call as ambiguous. Giving the holder method the distinct name `addReferencedResultsSequenceItems` avoids that and also says what it accepts. `Holder.Builder` implements the builder interface but not `Holder`, so the two never collide there in any case.

Some edge cases follow from the lines themselves. With no arguments, `ensureReferencedResultsSequence(0)` still leaves a sequence present. If the element was absent, it becomes an empty sequence. This matches the setter, whose comment says an empty sequence is still left present when no builders are given. I note this in the new method's comment. When the element already exists, the capacity argument is ignored, as the comment on `ensureReferencedResultsSequence` already states, so passing `items.length` does no harm. Passing the holder an `Item` that already belongs to another sequence is probably rejected by the underlying dcm4che sequence when it is added. That is the library's rule and I do not try to work around it. The builder path always builds fresh items, so it cannot hit this.

Two examples. First, a `Holder.Builder` gets `setReferencedResultsSequence(a, b)` and then another call with `c`. Today the second call removes the sequence, creates a new one with capacity 1, and the built result holds one item, built from `c`. If the second call is instead `addReferencedResultsSequence(c)`, `ensure` finds the existing two-item sequence and appends. The result holds three items in the order a, b, c. Second, take attributes with no (0008,1100) element wrapped by `Holder.wrap`. Calling `addReferencedResultsSequenceItems(x, y)` creates the sequence with capacity 2 and returns a wrapper with two items, x then y. `containsReferencedResultsSequence()` is true afterwards.

Several comments become incomplete and need mending. The file header says builders "fill" the element and that "the Builder setter" works on `getAttributes()`, and that the setter uses `SimpleHolder`. That should now say builders can replace or append, and that the appender works the same way. The setter comment that contrasts replacing with appending should point to the method that appends. The javadoc of the `Holder` and `Builder` interfaces should mention that appending is available.

Nothing else in the file needs to change. `Item`, `Item.Builder`, `Holder.Builder.build` and `SimpleHolder` keep their behaviour. `SimpleHolder` already gets every new `Holder` default method through the interface, so `Holder.wrap` and `Holder.Builder.build` results can append too without further work.

A test should pin down the following. Appending through the builder after a set keeps the earlier items and puts the new ones after them in argument order. Appending on a holder without the element creates it with exactly the given items. A call with no arguments leaves an empty but present sequence. If one of several builders throws on `build()`, the existing items and their count are unchanged. The setter should still replace rather than append, so existing behaviour is covered too.

@@ -1,10 +1,11 @@
 /*
  * Wraps the standard (non-private) sequence element with tag 0x00081100 in a dcm4che3 Attributes
  * object, giving typed items, a Holder view that reads and changes the element on any attribute
- * set, and builders that fill it. The Holder methods and the Builder setter all work on the
- * Attributes returned by getAttributes, so a wrapper and the object it wraps share state.
- * SimpleHolder is the concrete class behind Holder.wrap and Holder.Builder.build. The setter also
- * uses it to reuse Holder's default methods on a builder's own attributes.
+ * set, and builders that fill it. Builders can either replace the element's items or append to
+ * the items already present. The Holder methods and the Builder setter and appender all work on
+ * the Attributes returned by getAttributes, so a wrapper and the object it wraps share state.
+ * SimpleHolder is the concrete class behind Holder.wrap and Holder.Builder.build. The setter and
+ * the appender also use it to reuse Holder's default methods on a builder's own attributes.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * A {@link AttributesWrapper} that contains a {@link ReferencedResultsSequence}
+	 * A {@link AttributesWrapper} that contains a {@link ReferencedResultsSequence}. Items can be
+	 * appended to the sequence without disturbing the items already in it.
 	 */
 	public static interface Holder extends AttributesWrapper {
 
@@ -140,6 +142,20 @@
 			return ensureReferencedResultsSequence(1);
 		}
 
+		default public ReferencedResultsSequence addReferencedResultsSequenceItems(
+				Item... items) {
+			// ensureReferencedResultsSequence keeps a sequence that is already present, so the
+			// items go after any existing ones in argument order; when the element is absent it
+			// is created with a capacity equal to the number of items. With no items, an empty
+			// sequence is still left present, as with the Builder setter.
+			ReferencedResultsSequence sequence = ensureReferencedResultsSequence(
+					items.length);
+			for (Item item : items) {
+				sequence.add(item);
+			}
+			return sequence;
+		}
+
 		default public boolean containsReferencedResultsSequence() {
 			return getAttributes().contains(PRIVATE_CREATOR, TAG);
 		}
@@ -182,7 +198,8 @@
 
 	/**
 	 * A {@link org.jalleren.typeddicom.Builder} that contains a
-	 * {@link ReferencedResultsSequence}
+	 * {@link ReferencedResultsSequence}. The setter replaces the sequence's items, while the
+	 * appender keeps the items already present and adds new ones after them.
 	 * 
 	 * @param <SELF>
 	 *            the type of this builder
@@ -198,7 +215,8 @@
 			// Wrapping the builder's own attributes lets the Holder default methods edit them in
 			// place.
 			SimpleHolder holder = new SimpleHolder(getAttributes());
-			// Removing first makes this call replace any earlier items rather than append to them.
+			// Removing first makes this call replace any earlier items rather than append to them;
+			// addReferencedResultsSequence below appends instead.
 			holder.removeReferencedResultsSequence();
 			// Capacity equals the builder count, so three builders give a capacity of 3 and, after
 			// the loop, three items in argument order. With no builders, an empty sequence is
@@ -216,6 +234,25 @@
 			return (SELF) this;
 		}
 
+		default public SELF addReferencedResultsSequence(
+				Item.Builder... referencedResultsSequenceBuilders) {
+			// Wrapping the builder's own attributes lets the Holder default methods edit them in
+			// place.
+			SimpleHolder holder = new SimpleHolder(getAttributes());
+			// Every builder is built before anything is added, so a failing build leaves the
+			// existing items untouched instead of appending only some of the new ones.
+			Item[] items = new Item[referencedResultsSequenceBuilders.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = referencedResultsSequenceBuilders[i].build();
+			}
+			// Unlike the setter, nothing is removed first: existing items stay and the new ones
+			// follow them in argument order.
+			holder.addReferencedResultsSequenceItems(items);
+			// The same unchecked cast as in the setter, holding when the implementing class is
+			// itself the SELF type.
+			return (SELF) this;
+		}
+
 	}
 
 }
